When the user lets go of the slide panel, only the net drag since its start decides where it comes to rest. Dragging the panel halfway up and then quickly flicking it down still opens it. The closing motion also always takes the same time, so a fast flick feels as if the panel stops and restarts.

A quick flick at release should send the panel in the flick's direction, carrying on at roughly the finger's speed, but never taking longer than today. Slow or cancelled releases, prevented states and moves requested from code should behave as they do now.

The decision about where a released panel rests sits in the branch of onTouchEvent that handles ACTION_UP and ACTION_CANCEL. It passes a single boolean, slideOffset > downSlideOffset, to targetStateAfterDrag. That is the net movement since the drag began, and it says nothing about what the finger is doing when it leaves the screen. Two very different gestures that start at the same offset and end at the same offset therefore end in the same rest state.

The clearest failure is a change of mind. With a slide range of 400 pixels and no anchor in play, say the user starts collapsed at offset 0, drags to 0.5, then flicks down and lifts at 0.45. The comparison 0.45 > 0 is true, so the panel opens against the finger. If that flick leaves at 1600 pixels per second downwards, the intent is obvious, and the new rule reads the direction from the flick and picks COLLAPSED.

The second failure is a flick so short that the offset has not moved between the start of the drag and the release. Then slideOffset equals downSlideOffset, the comparison is false, and an upward flick counts as a downward drag. This probably happens when the layout takes the gesture over from a child on the last move before the finger lifts. The velocity still knows which way the finger was going, so this case comes right with the same rule.

The third weakness is the motion itself. Every settle gets SETTLE_DURATION_MS, 250 milliseconds, and no interpolator is set, so the animator runs its default curve, which starts slowly and ends slowly. After a fast flick that means the panel brakes to nothing under the finger, speeds up again and stops. Choosing the right state without fixing this would still feel wrong, so I treat direction and motion as one change.

For measuring speed I use the platform's VelocityTracker rather than dividing the last step by its time. A single step is noisy, and the tracker also handles the batched samples inside a move event. Event coordinates are relative to this layout, which does not move while the panel does, so the raw y values are a sound basis and need no correction.

The tracker has to be fed from both touch methods. A gesture that starts on a child is seen first by onInterceptTouchEvent, and if I only tracked in onTouchEvent, the early part of a short flick would be missing. When no child takes the down, both methods receive that same down event. Tracking therefore clears the tracker whenever a down arrives, so the second delivery simply restarts the measurement and nothing is counted twice. Tracking sits after the guards that already turn events away, so a layout with dragging switched off does no extra work.

The threshold is a judgement call. The platform's minimum fling velocity is meant for scrolling and is low enough that a slight tremor on lifting could overturn a deliberate slow drag. I pick 400 dp per second, which is 800 pixels per second at density 2. Below it the release velocity counts as 0 and the old comparison applies exactly as it stands. I considered sending slow releases to the nearest rest state as well, but that would change what a short careful drag does today, and nobody needs that to make flicks work.

Cancellation needs its own treatment. ACTION_CANCEL shares the branch with ACTION_UP, and a cancelled gesture means the system or a parent took it away, so its speed is no statement of intent. The velocity is therefore 0 for anything but ACTION_UP, and a cancelled drag settles by net direction as it does now. A layout whose slide range is 0 is another trap: the panel has nowhere to travel, yet a fast upward flick could otherwise claim a new state for a panel that does not move. I return 0 there too.

With several fingers down, the velocity should belong to the finger at index 0, because ev.getY() without an index reads that one. At ACTION_UP only one pointer is left, so asking the tracker for the id at index 0 gives the finger that actually lifts last. How the drag itself copes with a second finger is a separate matter and I leave it alone.

For the motion I want the animation to begin at the finger's speed. DecelerateInterpolator with its default factor follows one minus the square of the remaining time, whose starting slope is 2, so the panel starts at twice its average speed. Setting the duration to 2000 times the distance in pixels divided by the speed makes the starting speed match the finger. In the example above, falling from 0.45 to 0 is 180 pixels, and at 1600 pixels per second that gives 225 milliseconds instead of 250. Going up from 0.45 at 4000 pixels per second covers 220 pixels in 110 milliseconds.

The duration is bounded on both sides. The upper bound stays at 250 milliseconds, so a gentle flick over a long distance never takes longer than a settle does today; it merely starts a little faster than the finger. The lower bound is 80 milliseconds, because the same 220 pixels at 10000 pixels per second would come out at 44, which is only a few frames and reads as a jump.

Flick direction is a preference, and the prevent settings still decide what is allowed. MapFragment sets the anchor point to 1.0 and prevents collapsing on small screens, so a downward flick there can still have EXPANDED as its only allowed end. The panel then travels upwards while the velocity points down, and carrying on at the finger's speed would make no sense. The fling timing is therefore used only when the velocity and the travel agree; otherwise the settle keeps its 250 milliseconds and default curve. Keeping a one-argument settleTo that passes a velocity of 0 means moves requested from code keep their present motion.

Some housekeeping follows. The tracker comes from a shared pool, so I recycle it once the release velocity is read, and again in onDetachedFromWindow in case a gesture is still open. The comment in the release branch and the one above targetStateAfterDrag both speak of the drag's direction, which is no longer the whole story, so they need to say what now decides. Listeners still get the usual dragging and rest states, except that the direction reported after a flick follows the flick.

Tests should drive synthetic events with controlled times. The main ones are up then a fast down flick ending COLLAPSED, and the same path with a pause before lifting ending EXPANDED as today. Beyond those, a cancelled fast gesture should follow net direction, a downward flick with collapse prevented should end EXPANDED over the full 250 milliseconds, and a flick on a panel with no slide range should leave it collapsed. The duration arithmetic is worth pinning at both bounds. How the 400 dp threshold feels on a real device still has to be checked by hand.

@@ -18,9 +18,11 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +70,19 @@
 
     private static final int DEFAULT_PANEL_HEIGHT_DP = 68;
     private static final int SETTLE_DURATION_MS = 250;
+    /** The shortest settle after a fling; SETTLE_DURATION_MS is the longest. */
+    private static final int MIN_FLING_SETTLE_DURATION_MS = 80;
+    /** In dp per second; a slower release is not a fling. */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    /** MIN_FLING_VELOCITY_DP converted to pixels per second: at density 2 this gives 800. */
+    private final float minFlingVelocity =
+            MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    /**
+     * Follows the finger through both touch methods; obtained on the first tracked event and
+     * recycled when onTouchEvent sees the gesture end, or on detach.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Guarded by its own lock and copied before each dispatch, so a listener may add or remove
@@ -370,6 +385,7 @@
             isDragging = false;
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down is never intercepted, so children still get taps; it only records where
@@ -415,6 +431,7 @@
         if (!touchEnabled || preventDrag || getPanel() == null) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
@@ -445,11 +462,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float flingVelocity = flingVelocityAt(ev);
+                recycleVelocityTracker();
                 if (isDragging) {
                     isDragging = false;
-                    // The rest state is chosen by the direction of the whole drag, compared with
-                    // the offset at drag start.
-                    settleTo(targetStateAfterDrag(slideOffset > downSlideOffset));
+                    // A fling decides the direction by itself, even against the rest of the drag.
+                    // Without one it is the direction of the whole drag, compared with the offset
+                    // at drag start.
+                    boolean movingUp = flingVelocity != 0
+                            ? flingVelocity < 0
+                            : slideOffset > downSlideOffset;
+                    settleTo(targetStateAfterDrag(movingUp), flingVelocity);
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && touchInDragView) {
                     performClick();
                 }
@@ -480,7 +503,39 @@
                 && y >= viewLocation[1] && y < viewLocation[1] + view.getHeight();
     }
 
-    /** The allowed rest state the drag ends at: the next one in the drag's direction. */
+    /** Adds the event to the velocity tracker; a finger down starts a new measurement. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Both touch methods can get the same down, so it must not be counted twice.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The finger's vertical velocity at release in pixels per second, negative when moving up; 0
+     * when the release is no fling.
+     */
+    private float flingVelocityAt(MotionEvent ev) {
+        // A cancelled gesture has no release, and without a slide range the panel cannot move.
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || slideRange == 0) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(ev.getPointerId(0));
+        return Math.abs(velocity) < minFlingVelocity ? 0f : velocity;
+    }
+
+    /** The allowed rest state the drag ends at: the next one in the given direction. */
     private PanelState targetStateAfterDrag(boolean movingUp) {
         // Only COLLAPSED, ANCHORED and EXPANDED are candidates, so a drag never ends hidden; when
         // all three are prevented, COLLAPSED is used anyway.
@@ -523,7 +578,21 @@
 
     // region state changes
 
+    /**
+     * The settle time after a fling, for a distance in pixels. The decelerating curve starts at
+     * twice its average speed, so 200 px at 2000 px/s take 200 ms to start at the finger's speed.
+     */
+    private long flingDurationFor(float distance, float velocity) {
+        long duration = Math.round(2 * 1000.0 * distance / Math.abs(velocity));
+        return Math.max(MIN_FLING_SETTLE_DURATION_MS, Math.min(SETTLE_DURATION_MS, duration));
+    }
+
     private void settleTo(PanelState target) {
+        settleTo(target, 0f);
+    }
+
+    /** @param velocity the fling velocity as given by flingVelocityAt, 0 for none */
+    private void settleTo(PanelState target, float velocity) {
         cancelSettle();
         float from = slideOffset;
         float to = offsetFor(target);
@@ -536,7 +605,14 @@
         // a finger drag.
         setDraggingState(to > from ? PanelState.DRAGGING_UP : PanelState.DRAGGING_DOWN, false);
         settleAnimator = ValueAnimator.ofFloat(from, to);
-        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        // The fling only sets the pace when the panel really moves its way; with some states
+        // prevented the target can lie in the other direction.
+        if (velocity != 0 && (velocity < 0) == (to > from)) {
+            settleAnimator.setDuration(flingDurationFor(Math.abs(to - from) * slideRange, velocity));
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            settleAnimator.setDuration(SETTLE_DURATION_MS);
+        }
         settleAnimator.addUpdateListener(animation -> applySlideOffset((float) animation.getAnimatedValue()));
         settleAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
             // cancel() also ends the animator, so this flag stops a cancelled settle from jumping
@@ -604,6 +680,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
         // Stops a running settle so it no longer moves the panel after detach.
         cancelSettle();
         super.onDetachedFromWindow();
